When the operators response fails to parse partway through, for example because one item has an unknown usrType or a missing key, the response keeps the operators read before the bad item. A caller holding the response object can read that truncated list as if it were complete. A failed parse should expose no operator list at all. A successful parse should behave exactly as it does today.

In parse, the operators field gets a fresh ArrayList before the loop starts, and each Operator is added to that field as it is built. When a later item throws, from getInt, getString or the default branch of the usrType switch, the JSONException is wrapped in a JSONParseException carrying READ_QUERY_BATCH_OPERATOR_INFO_JSON_ERROR. By then the field already holds every operator built before the failing item. The comment above the assignment says this on purpose. Still, a partial list of store operators is not a meaningful result. It cannot be told apart from a store that simply has fewer operators, and getOperators gives no hint that the list is incomplete.

I want the field to change only once the whole array has been read. So I build the list in a local variable and assign it to operators after the loop. I also clear operators to null before the try block. That way a response object reused for a second parse does not keep the list from an earlier success when the new parse fails. I considered assigning only in the success path and leaving the field alone otherwise, but that still leaves a stale list visible after a failure. Clearing first makes the rule simple: a non-null list always comes from the last parse, which succeeded. I also considered skipping bad items instead of failing, but that would change the documented all-or-nothing error behaviour that callers rely on through the exception code.

Some examples. Take an operators array of two items where the second has usrType 1. Today getOperators afterwards returns a list with one operator, and the exception is thrown. After the change the exception is the same, same code, same message, same cause, and getOperators returns null. Now take a response that first parsed three valid operators and then parses a body whose first item lacks loginName. Today it ends with an empty list. After the change it ends with null. If "operators" itself is missing, the field was never assigned today and stayed at its previous value. Now it is null.

On success nothing differs. Each item yields the same Operator with the same type mapping, state, name, mobile, email and canRemit, in array order, and the field ends up holding them all. The list is presized with array.length(), which only affects capacity. Callers probably read getOperators only after the service reports success, so they should be unaffected, though that still has to be checked against how the result wrapper handles parse errors.

The comment about assigning before the loop becomes false and has to be rewritten to describe the new behaviour. A test should parse a two-item array whose second item has usrType 1 and check that the JSONParseException is thrown and getOperators is null. It should also parse a valid two-item array and check that both operators come back in order with types STORE_OPERATOR and STORE_MANAGER for usrType 2 and 3.

@@ -115,11 +115,13 @@
 
 		@Override
 		public void parse(JSONObject json) throws JSONParseException {
+			// Cleared first, so a failed parse never leaves a list from an earlier call behind.
+			operators = null;
 			try {
 				JSONArray array = json.getJSONArray("operators");
-				// Assigned before the loop, so if an item fails, getOperators still returns the
-				// operators read before it.
-				operators = new ArrayList<Operator>();
+				// Filled locally and published only after every item has been read, so if an item
+				// fails, getOperators returns null rather than a truncated list.
+				List<Operator> parsed = new ArrayList<Operator>(array.length());
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject item = array.getJSONObject(i);
 					User.UserType type;
@@ -145,8 +147,9 @@
 					operator.setOperName(item.getString("operName"));
 					operator.setOperMobile(item.getString("operMobile"));
 					operator.setOperEmail(item.getString("operEmail"));
-					operators.add(operator);
+					parsed.add(operator);
 				}
+				operators = parsed;
 			} catch (JSONException e) {
 				// Wraps every JSONException from this parse, keeps it as the cause and names the
 				// response class in the message.
